When the full service schedule screen comes up empty or stale, nothing explains why. A missing VIN, a lookup that finds no schedule, a null schedule that silently leaves old text in place, types without names, interval groups that are null or have no derivable title and so end up under "other": all of these happen quietly. I want the screen to report through the platform log what it looked up, what it found and how it sorted the schedule into sections. What the user sees must not change.

The fragment reads a VIN from its arguments in onCreate and starts a loader in onActivityCreated. When that loader finishes, setServiceSchedule either renders the schedule or does nothing. Every branch along that path ends without a trace. If the VIN argument is null, onCreateLoader swaps in an empty string and selects on `Selection.equals("VIN")` with that empty value, so the query can never match. If the query comes back with no row, setServiceSchedule skips its whole body, and the title and content keep whatever text they already had. Both cases look the same on screen: an empty or outdated view.

Rendering has the same blind spots. buildContentData returns an empty string when the schedule or its type list is null. It drops a type's heading when the name is null, and it skips null interval groups without a word. Any group whose title from ServiceScheduleUtils.getIntervalTitle comes back null is moved to the "other" section at the end. That last rule is the one most likely to puzzle someone reading the screen. A task they expect under "Every 5000" can appear under "other" because the title lookup gave up on that group's intervals and events. Today nothing records that decision or the inputs behind it.

So this is a diagnostics gap tied to this screen's own job: looking up one schedule by VIN and splitting it into titled and untitled sections. I log through android.util.Log under the class's TAG. The file already builds on the platform, so this adds no dependency. The only new import is Log.

I want these points covered. In onCreate, a warning when the VIN argument is missing. The vehicle id from ARG_VEHICLE_ID goes into that message, because the VIN is absent and the id is the only other way to tell which vehicle it was. In onActivityCreated, a debug line saying whether a loader already exists for LOADER_ID_SERVICE_SCHEDULE, checked with getLoaderManager().getLoader before initLoader. The comment there already says a configuration change reuses the loader and its last result. Logging reuse versus a fresh start shows directly whether a new query ran or an old result was redelivered. In the callbacks, onCreateLoader logs the exact VIN value selected on, with an extra warning when it is the empty substitute. onLoadFinished logs whether a schedule came back. onLoaderReset, empty today, logs the reset with the loader id.

In setServiceSchedule, the default flag decides the heading through SanityUtils.isTrue. The comment notes that any value isTrue rejects takes the non-default heading. That is exactly where a wrong heading would come from, so I log the raw getIsDefault value next to how it was treated. I evaluate isTrue once into a local and branch on that local, so the heading choice is the same as before. I also log how many characters the built HTML has. For the null branch I add an else with a warning that the current title and content are kept. The method comment then says a warning is logged, so it stays accurate.

In buildContentData, I warn separately for a null schedule and for a schedule with a null type list, so the two causes of an empty string can be told apart. Inside the type loop I keep counters for types, titled groups, untitled groups and the tasks in each. These feed one summary line at the end instead of a line per task. A type with no name gets a warning that includes its 1-based position, since it has no name to print. A null interval list gets a debug line, and a null interval group gets a warning naming its type. An untitled group gets a debug line with its intervals and events turned into strings by concatenation, plus the number of tasks it moves to "other". That answers the most likely question: why did this task end up under "other"? Finally, when untitled groups existed but none of them had tasks, the "other" heading is left out as before, and I log that so its absence is explained.

I considered wrapping the debug calls in Log.isLoggable, but chose against it. The tag is probably the class's simple name, which is longer than 23 characters, and on older platform versions isLoggable throws for tags that long. That would turn diagnostics into a crash. Plain Log.d and Log.w don't have that problem and match how the platform log is normally used. I also considered a single log line at the end of buildContentData. It would not say which group went where, and it would miss the lookup path entirely, which is where an empty screen most likely starts.

I don't change behaviour, including failure behaviour. Earlier comments state that a non-null group's task list must itself be non-null. I don't add a null guard there, because that would replace a crash with silently skipped output, which is a behavioural change. The new counter lines call getTasks().size() before the existing loops. A null task list therefore still throws the same NullPointerException, and output at that point is still not produced. Rendered HTML, headings, section order and the placement of the "other" block all stay the same. The extra getLoader call only reads state before initLoader runs.

Example one: a schedule with isDefault true and one type "Engine" with no description. It has a group that getIntervalTitle turns into "Every 5000", holding tasks A and B, and a group with no title holding task C. Today the result is bold Engine, two breaks, the bold interval title, bullet lines A and B, one break, then the bold "other" heading and C, with nothing logged. Under the new code the HTML is identical. The log gains the raw flag value "treated as default", a debug line that the untitled group in type 'Engine' moves 1 task(s) to other, and a summary: 1 type(s), 1 titled group(s) with 2 task(s), 1 untitled group(s) with 1 task(s).

Example two: a VIN with no stored schedule. Today onLoadFinished passes null, setServiceSchedule does nothing, and the screen keeps its previous text. Under the new code the log shows the VIN selected on in onCreateLoader, "no schedule found" in onLoadFinished, and a warning from setServiceSchedule that the current title and content are kept. That tells apart "no row for this VIN" and "row found but rendered empty", which look the same on screen.

The VIN appears in debug and warning messages. It is the key this screen runs on, and without it the lookup messages cannot be matched to a vehicle. The messages stay short and avoid per-task lines, so a long schedule does not flood the log.

A test should pin down that buildContentData returns the same string as before for schedules with titled groups, untitled groups, null groups, nameless types and an untitled group with no tasks. It should also check that a schedule whose group has a null task list still throws. A second check can confirm that setServiceSchedule with null still leaves both TextViews untouched. The log lines themselves need no assertions beyond not breaking those outcomes.

@@ -13,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vin = getArguments().getString(ARG_VIN);
+        if (vin == null) {
+            // Without a VIN the loader selects on an empty string and can never find a schedule,
+            // so flag it here where the cause is still obvious.
+            Log.w(TAG, "onCreate: no VIN in arguments (vehicleId=" + getArguments().getString(ARG_VEHICLE_ID)
+                    + "), service schedule lookup will match nothing");
+        } else {
+            Log.d(TAG, "onCreate: vehicleId=" + getArguments().getString(ARG_VEHICLE_ID) + ", vin=" + vin);
+        }
     }
 
     @Nullable
@@ -84,6 +93,9 @@
 
         // initLoader, so a configuration change reuses the existing loader and its last result
         // instead of querying again.
+        boolean reusingLoader = getLoaderManager().getLoader(LOADER_ID_SERVICE_SCHEDULE) != null;
+        Log.d(TAG, "onActivityCreated: " + (reusingLoader ? "reusing" : "starting")
+                + " service schedule loader for vin=" + vin);
         getLoaderManager().initLoader(LOADER_ID_SERVICE_SCHEDULE, null, serviceScheduleLoaderCallbacks);
     }
 
@@ -91,6 +103,10 @@
         @Override
         public Loader<LocalServiceSchedule> onCreateLoader(int id, Bundle args) {
             String vinOrEmpty = vin == null ? "" : vin;
+            if (vin == null) {
+                Log.w(TAG, "onCreateLoader: VIN is null, selecting on an empty VIN");
+            }
+            Log.d(TAG, "onCreateLoader: id=" + id + ", selecting LocalServiceSchedule where VIN='" + vinOrEmpty + "'");
             // The VIN is matched through a single equality selection, with the VIN string as its
             // one argument.
             return new EntityLoader<>(getContext(), LocalServiceSchedule.class, Selection.equals("VIN"), vinOrEmpty);
@@ -98,12 +114,14 @@
 
         @Override
         public void onLoadFinished(Loader<LocalServiceSchedule> loader, LocalServiceSchedule serviceSchedule) {
+            Log.d(TAG, "onLoadFinished: id=" + loader.getId() + ", "
+                    + (serviceSchedule == null ? "no schedule found" : "schedule found") + " for vin=" + vin);
             setServiceSchedule(serviceSchedule);
         }
 
         @Override
         public void onLoaderReset(Loader<LocalServiceSchedule> loader) {
-
+            Log.d(TAG, "onLoaderReset: id=" + loader.getId());
         }
     };
 
@@ -119,14 +137,17 @@
 
     /**
      * With a null schedule nothing is changed, so the title and content keep whatever text they
-     * already held.
+     * already held; a warning is logged so the stale view can be traced back to the lookup.
      */
     private void setServiceSchedule(LocalServiceSchedule serviceSchedule) {
         if (serviceSchedule != null) {
             String title;
             // The default flag chooses between two headings; any value that SanityUtils.isTrue
             // does not accept takes the non-default heading.
-            if (SanityUtils.isTrue(serviceSchedule.getIsDefault())) {
+            boolean isDefault = SanityUtils.isTrue(serviceSchedule.getIsDefault());
+            Log.d(TAG, "setServiceSchedule: vin=" + vin + ", isDefault=" + serviceSchedule.getIsDefault()
+                    + ", treated as " + (isDefault ? "default" : "non-default"));
+            if (isDefault) {
                 title = getContext().getString(R.string.car_status_view_service_schedule_default_title);
             } else {
                 title = getContext().getString(R.string.car_status_view_service_schedule_title);
@@ -136,7 +157,12 @@
             FullServiceSchedule friendlySchedule = new FullServiceSchedule(serviceSchedule);
             // The built string is HTML, so its strong and br tags become bold text and line breaks
             // in the TextView.
-            contentTextView.setText(Html.fromHtml(buildContentData(friendlySchedule)));
+            String content = buildContentData(friendlySchedule);
+            Log.d(TAG, "setServiceSchedule: built " + content.length() + " characters of content for vin=" + vin);
+            contentTextView.setText(Html.fromHtml(content));
+        } else {
+            Log.w(TAG, "setServiceSchedule: no schedule stored for vin=" + vin
+                    + ", keeping the current title and content");
         }
     }
 
@@ -165,8 +191,22 @@
         StringBuilder taskBuilder = new StringBuilder();
         StringBuilder otherIntervalBuilder = new StringBuilder();
 
+        if (serviceSchedule == null) {
+            Log.w(TAG, "buildContentData: no schedule to render for vin=" + vin);
+        } else if (serviceSchedule.getScheduleTypes() == null) {
+            Log.w(TAG, "buildContentData: schedule has no type list for vin=" + vin);
+        }
+
+        // Counters for the summary logged once rendering is done
+        int typeCount = 0;
+        int titledGroupCount = 0;
+        int otherGroupCount = 0;
+        int titledTaskCount = 0;
+        int otherTaskCount = 0;
+
         if (serviceSchedule != null && serviceSchedule.getScheduleTypes() != null) {
             for (FullServiceSchedule.Type scheduleType : serviceSchedule.getScheduleTypes()) {
+                typeCount++;
                 // A type without a name adds no heading or description, but its interval groups
                 // are still rendered below.
                 if (scheduleType.getName() != null) {
@@ -180,6 +220,9 @@
                     } else {
                         taskBuilder.append("<br/>");
                     }
+                } else {
+                    Log.w(TAG, "buildContentData: schedule type #" + typeCount
+                            + " has no name, rendering its interval groups without a heading");
                 }
 
                 if (scheduleType.getIntervalGroups() != null) {
@@ -189,9 +232,11 @@
                             // title is what routes the group's tasks to the "other" section.
                             String title = ServiceScheduleUtils.getIntervalTitle(getContext(), App.getUnitConversionManager(), intervalGroup.getIntervals(), intervalGroup.getEvents());
                             if (title != null) {
+                                titledGroupCount++;
+                                // A non-null group's task list must itself be non-null.
+                                titledTaskCount += intervalGroup.getTasks().size();
                                 taskBuilder.append(createTitleHtml(title));
 
-                                // A non-null group's task list must itself be non-null.
                                 for (int i = 0; i < intervalGroup.getTasks().size(); i++) {
                                     taskBuilder.append(createTaskHtml(intervalGroup.getTasks().get(i)));
                                 }
@@ -199,13 +244,24 @@
                                 // Line break
                                 taskBuilder.append("<br/>");
                             } else {
+                                otherGroupCount++;
+                                otherTaskCount += intervalGroup.getTasks().size();
+                                // Record why these tasks leave their type's section
+                                Log.d(TAG, "buildContentData: no interval title for group in type '" + scheduleType.getName()
+                                        + "' (intervals=" + intervalGroup.getIntervals() + ", events=" + intervalGroup.getEvents()
+                                        + "), moving " + intervalGroup.getTasks().size() + " task(s) to other");
+
                                 // Tasks without intervals go to the end
                                 for (int i = 0; i < intervalGroup.getTasks().size(); i++) {
                                     otherIntervalBuilder.append(createTaskHtml(intervalGroup.getTasks().get(i)));
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "buildContentData: skipping null interval group in type '" + scheduleType.getName() + "'");
                         }
                     }
+                } else {
+                    Log.d(TAG, "buildContentData: schedule type '" + scheduleType.getName() + "' has no interval groups");
                 }
             }
 
@@ -218,6 +274,17 @@
                 // Appended once after all types, so untitled tasks from every type end up together
                 // at the very end.
                 taskBuilder.append(otherIntervalBuilder);
+            } else if (otherGroupCount > 0) {
+                // Untitled groups existed but none held tasks, so the heading is left out
+                Log.d(TAG, "buildContentData: " + otherGroupCount
+                        + " untitled interval group(s) had no tasks, omitting the other heading");
+            }
+
+            Log.d(TAG, "buildContentData: rendered " + typeCount + " type(s), "
+                    + titledGroupCount + " titled group(s) with " + titledTaskCount + " task(s), "
+                    + otherGroupCount + " untitled group(s) with " + otherTaskCount + " task(s) for vin=" + vin);
+            if (taskBuilder.length() == 0) {
+                Log.w(TAG, "buildContentData: schedule for vin=" + vin + " produced no content");
             }
         }
 
